The rename dialog for a travel point does not react to what is typed. The clear icon sits next to the label editor even when the field is empty. Tapping it does nothing unless the dialog wires it up itself. Save stays active for an empty or whitespace-only label, so a blank name can be stored.

The binding should keep these controls in step with the editor on its own. The clear icon should show only while there is text and should empty the field when tapped. Save should be usable only for a label that is not blank. The dialog should also have a simple way to prefill the field and read back the trimmed label.

Today the binding is a passive holder. The constructor stores the root `LinearLayout`, the `labelEditor`, the `clearIcon`, `deleteText` and `saveText`, and nothing more. `bind` looks up the four children by id and throws if one is missing. Beyond that, the class gives the dialog no behaviour. Whatever happens when the user types, clears or saves has to be wired by hand in every place that uses the binding, and here nothing links the three controls to the editor.

The gap follows from that. The clear icon's visibility comes straight from the layout, so it shows whether or not there is anything to clear. The save action is a plain `TextView` that stays enabled whatever the editor holds. A label of two spaces can therefore be saved exactly like a real name. Deletion already has its own control, `deleteText`, so letting save accept a blank label serves no purpose. It only lets a point end up with an empty name.

I want to put the behaviour in the binding itself rather than in the dialog. The binding is the one class that holds all four views together, and it is built once per inflation through `inflateWithParent`, the path the rename dialog uses through its binding inflater. If the wiring lives in the constructor, every way of getting a binding has it: `inflate`, `inflateWithParent` and a direct `bind`. No caller can forget it.

The core is one private `updateLabelState` method that derives everything from the editor. The clear icon becomes `View.VISIBLE` when `labelEditor.length() > 0` and `View.INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so the editor does not change width each time the first character is typed or the last one removed; that would look jumpy in a narrow row. The save control is enabled only when the trimmed label is not empty. Its alpha goes between `ENABLED_ALPHA` (1.0) and `DISABLED_ALPHA` (0.4), so a disabled save also looks disabled. A `TextView` gives no visual cue for `setEnabled(false)` unless the layout has a state list, and I would rather not depend on that.

Two things feed that method. First, a `TextWatcher` on `labelEditor` calls it in `afterTextChanged`, so typing, pasting, programmatic `setText` and clearing all go through the same path. Second, the constructor calls it once, after the fields are assigned, so the initial state is right even before any text is set. Calling an instance method from the constructor is safe here because all the final fields it touches are assigned first.

The clear icon gets a click listener that calls a public `clearLabel`. It empties the editor's `Editable` and asks for focus back, so the user can type a new name straight away. Clearing fires the watcher, which hides the icon and disables save, so `clearLabel` does not need to update the state itself. I keep `clearLabel` public because a dialog may reasonably want to reset the field for other reasons.

For the dialog side I add `setLabel`, `getLabel` and `hasLabel`. `setLabel` puts the given text in the editor and moves the cursor to the end with `setSelection(labelEditor.length())`. That is what a user expects when renaming an existing label: the cursor starts after the current text, not before it. The state update again comes through the watcher. `getLabel` returns the editor text trimmed, which is the value that should be stored. `hasLabel` is simply whether that trimmed value is non-empty, and `updateLabelState` uses the same check, so the enabled state of save and the value the dialog reads cannot disagree. I do not guard `getText()` against null, because an `EditText` always returns an `Editable`.

I considered leaving all of this to the dialog. The dialog probably already has its own click handlers for save and delete, and it may have been doing part of this work. But the binding is the shared, reusable piece, and the visibility and enabled rules are about the relationship between these exact views. If the dialog already sets a click listener on `clearIcon`, its listener replaces mine because `setOnClickListener` replaces rather than adds, so nothing breaks. I still want to check the dialog afterwards and drop any duplicate wiring there. The watcher is added rather than replaced, so any watcher the dialog attaches keeps working next to mine.

An example with the present lines: the editor holds "  ". The clear icon shows as laid out, and tapping save hands the dialog a label made of two spaces. With the new lines, `labelEditor.length()` is 2, so the clear icon is `VISIBLE`. The trimmed label is empty, so `saveText` is disabled with alpha 0.4 and a tap does nothing, because a disabled view does not run its click listener. With "Home", the icon is visible, save is enabled at alpha 1.0, and `getLabel` returns "Home". After `clearLabel`, the length is 0, the icon goes `INVISIBLE` and save is disabled again.

A few edge cases. Text with surrounding spaces such as " Home " enables save, and `getLabel` gives "Home", so the stored name never keeps those spaces. An editor prefilled through `setLabel(null)` ends up empty, since `setText(null)` clears a `TextView`, and the watcher still runs. `deleteText` is left alone: deleting must stay possible whatever the label holds, so I do not tie its state to the editor. The signatures of `inflate`, `inflateWithParent` and `bind` stay as they are, and the failure path in `bind`, including its message construction, stays as it is.

A test should pin down the state right after `bind`, with an empty editor: the icon is invisible and save is disabled. It should check that typing "a" shows the icon and enables save. It should check that whitespace alone shows the icon but keeps save disabled. It should check that `clearLabel` empties the editor and returns both controls to their disabled state. Finally, it should check that `setLabel("Home")` leaves the cursor at position 4 and that `getLabel` trims surrounding spaces.

@@ -1,5 +1,7 @@
 package com.belratec.travelerroute.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,16 @@
     --------------------------------------------------------------------------------------------------
     DialogTpRenameBinding
     Binding class for the dialog_tp_rename layout.
+    Keeps the clear icon and the save action in step with the label editor:
+    the clear icon shows only while there is text, tapping it empties the
+    editor, and save is enabled only for a label that is not blank.
 */
 public final class DialogTpRenameBinding
         implements ViewBinding {
+
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @NonNull
     public final LinearLayout root;
@@ -51,12 +60,59 @@
         this.clearIcon = clearIcon;
         this.deleteText = deleteText;
         this.saveText = saveText;
+
+        this.labelEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLabelState();
+            }
+        });
+        this.clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLabel();
+            }
+        });
+        updateLabelState();
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /*
+        Puts the given label into the editor and places the cursor after it.
+    */
+    public void setLabel(@Nullable CharSequence label) {
+        labelEditor.setText(label);
+        labelEditor.setSelection(labelEditor.length());
+    }
+
+    /*
+        Returns the label as it should be stored, without surrounding spaces.
+    */
+    @NonNull
+    public String getLabel() {
+        return labelEditor.getText().toString().trim();
+    }
+
+    public boolean hasLabel() {
+        return getLabel().length() > 0;
+    }
+
+    public void clearLabel() {
+        labelEditor.getText().clear();
+        labelEditor.requestFocus();
     }
 
     @NonNull
@@ -107,4 +163,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decrypt("", "").concat(missingId));
     }
+
+    private void updateLabelState() {
+        boolean hasText = labelEditor.length() > 0;
+        clearIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+
+        boolean canSave = hasLabel();
+        saveText.setEnabled(canSave);
+        saveText.setAlpha(canSave ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
